Every time the message row in the search results is bound, its nested notice list is thrown away and set up from nothing, even when the notices are the same or only a few have changed. All nested row views have to be inflated again, which is wasted work on each refresh or scroll back. We want a row to keep its nested list for as long as the row lives and only bring its contents up to date. What the user sees must stay as it is: the current notices, starting from the top, without animation.

onBindViewHolder treats each bind as the first one. It gives rvContentList a new LinearLayoutManager, fills a new Items from noticeList, wraps that in a new MultiTypeAdapter, registers a new ItemMessageHolder and calls setAdapter. The only thing that really varies between binds is the content of the list; the type registration, the layout manager and the context are the same each time.

The cost lies in what RecyclerView does with a swapped adapter. The old children are dropped, and the recycled view pool is cleared once its only adapter is detached, so no nested row view survives into the next bind. SearchActivity hands its mMessageData list to setData, and it probably refreshes the outer list as results come in. Each such refresh inflates every nested row again, although the views needed were on screen a moment earlier.

The natural owner for the lasting parts is HeadImgHolder, because it lives exactly as long as the row's view does. I want it to hold one Items and one MultiTypeAdapter, and to do the registration, the layout manager and setAdapter in its constructor. The bind then shrinks to handing noticeList to the holder. One adapter in the binder, shared by all rows, is tempting since noticeList is shared as well, but a bind of one row would then notify every other row too. One adapter per holder keeps a bind local to its row.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it sends all children through the pool, which by default keeps only five views per type, so a longer list would still inflate the rest. Range notifications fit better: positions present both before and after are marked changed, and the tail is either inserted or removed. I do not want to skip positions whose bean is the same object, because a bean may have been altered in place, and today every nested row is bound afresh. With the default animator, changed rows would cross-fade into second views and new ones would fade in, neither of which happens now. Setting the item animator to null avoids both and lets a changed row be rebound in the view it already has.

Take a row that shows three notices and is bound again with five. Today that means a new adapter with five items and five inflated views. With the kept adapter, oldCount is 3 and newCount is 5, so positions 0 to 2 are marked changed and two items are inserted at position 3; only the two new rows need views. Going from five notices to two marks positions 0 and 1 as changed and removes three items from position 2. On the first bind oldCount is 0, so nothing is marked changed and the whole list is inserted.

Some present behaviour has to be kept on purpose. A new layout manager always starts at the top, whereas a kept one would hold its scroll offset, so the holder scrolls to position 0 after each refresh; on an empty list that request has no effect. The copy must still be taken at bind time, because the caller may go on changing its own list, and an adapter reading that list directly could see its size change without a notification. A null list still fails with a NullPointerException at bind, now from notices.size() instead of addAll.

One thing needs checking outside this class. Nested row views will now be rebound regularly, so ItemMessageHolder has to set every field on each bind, including those it may only touch for some beans. Any binder used in a RecyclerView should already do so, but the old rebuild could have hidden a lapse. The class comment also speaks of a new MultiTypeAdapter per bind and has to change, and the remark that later list changes show at the next bind belongs on setData, where a caller would look for it.

A test should bind one holder repeatedly with lists of three, five, two and no notices, and check that the nested adapter is the same instance throughout while its item count follows the list. It should also alter the caller's list between binds and confirm that the count moves only at the next bind. A scrolled nested list that is bound again should come back at the top.

@@ -22,8 +22,8 @@
 /**
  * Binds a row that holds a nested vertical list of notices. The bound SearchMessageBean is
  * ignored, and the rows come from the list passed to setData, which must run before the first
- * bind. On every bind, a copy of that list goes into a new MultiTypeAdapter, and ItemMessageHolder
- * draws each SearchMessageBean.
+ * bind. Each row keeps one nested MultiTypeAdapter for as long as it lives. On every bind, the row
+ * copies that list into its adapter, and ItemMessageHolder draws each SearchMessageBean.
  */
 public class MessageMessageHolder extends ItemViewBinder<SearchMessageBean, MessageMessageHolder.HeadImgHolder> {
     private Context context;
@@ -44,29 +44,56 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder viewHolder, @NonNull SearchMessageBean messageBean) {
-        // The layout manager and adapter are rebuilt on each bind, so a recycled row drops
-        // whatever nested list it held.
-        viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
-        Items items = new Items();
-        // Snapshots noticeList. Later changes show after the next bind, and a null list, when
-        // setData was never called, makes addAll fail.
-        items.addAll(noticeList);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // SearchMessageBean is the only registered type, so the list must hold nothing else.
-        adapter.register(SearchMessageBean.class, new ItemMessageHolder(context));
-        viewHolder.binding.rvContentList.setAdapter(adapter);
+        // A null list, when setData was never called, makes this fail.
+        viewHolder.showNotices(noticeList);
     }
 
+    /**
+     * Sets the list that every row shows. Rows copy it when they are bound, so a new list, or a
+     * later change to this one, shows after the next bind.
+     */
     public void setData(List<SearchMessageBean> noticeList) {
         this.noticeList = noticeList;
     }
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
         ItemRootRecyclerviewBinding binding;
+        /**
+         * The notices this row shows now. The nested adapter reads this list directly.
+         */
+        private final Items items = new Items();
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
         HeadImgHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (ItemRootRecyclerviewBinding) viewDataBinding;
+            // SearchMessageBean is the only registered type, so the list must hold nothing else.
+            adapter.register(SearchMessageBean.class, new ItemMessageHolder(context));
+            binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
+            // Without an animator, changed rows are rebound in the views they already have.
+            binding.rvContentList.setItemAnimator(null);
+            binding.rvContentList.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the nested rows with a copy of notices and goes back to the top.
+         */
+        void showNotices(List<SearchMessageBean> notices) {
+            int oldCount = items.size();
+            int newCount = notices.size();
+            items.clear();
+            items.addAll(notices);
+            // Rows present before and after are all rebound, since a bean may have changed in place.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            binding.rvContentList.scrollToPosition(0);
         }
     }
 }
